Images loaded through loadImageInto are not always tied to the screen that shows them. The method works hard to find the hosting activity, including through a DecorContext, and checks that it is still attached. It then throws that result away and asks Glide to find the host again from the view, which follows only base contexts. Under a DecorContext Glide probably misses the activity and falls back to the application scope, so the request is not paused or cleared with the screen. The request should be bound to the activity that was actually found, while ordinary views keep their current fragment or activity scoping.

Today loadImageInto takes the view's context and walks down the wrapper chain with a loop that handles three cases. An Activity ends the search. A DecorContext is read by reflection through its mActivityContext weak reference. Any other ContextWrapper steps to getBaseContext, and a visited list stops the walk if the chain loops. The result goes through AppUtils.isAttached twice, once inside the loop and once after it, and the load is dropped unless the activity passes. Up to that point the logic is sound.

The weakness is the last step. Once an activity has been found and accepted, the request manager comes from Glide.with(imageView), not from that activity. As far as I know, Glide's own lookup for a view only follows getBaseContext until it meets an Activity. If it finds none, it uses the application context. It knows nothing about DecorContext. That special case exists in this method precisely because a DecorContext is a wrapper that does not lead to the activity through its base context. So for exactly the views where the reflective branch matters, Glide probably lands on the application scope.

Two things follow from that. An application-scoped request is not paused when the activity stops and not cleared when it is destroyed, so it can keep decoding and deliver into a view whose window is gone. And the isAttached check protects an activity that has nothing to do with the scope the request runs in. The comment above the load says Glide.with(imageView) scopes the request to the view's host, and under a DecorContext that claim is false.

The obvious alternative is to always call Glide.with(activity) with the activity the walk found. I do not want that. For an ordinary view inside a fragment, Glide.with(imageView) finds the fragment that holds the view and ties the request to the fragment's lifecycle, which is finer than the activity's. Callers such as the list item bindings and the artist screens rely on that today without knowing it. Switching everyone to activity scope would make requests in a fragment that leaves the back stack live until the whole activity goes. So the activity scope should only be used when Glide's own lookup would miss the activity.

That means I need the walk twice: once with the DecorContext branch, to find the real host, and once without it, to see what Glide would find. If both agree, Glide.with(imageView) is correct and stays. If they differ, the request is bound with Glide.with(activity) to the host found through DecorContext. Comparing the two results with == is enough, because both are either the same Activity instance or null.

Running the walk twice is clumsy while it lives inline in the method body, so I move it into a private static helper that takes the context and a flag saying whether to read a DecorContext. The helper keeps the same rules. An Activity returns at once. With the flag set, a DecorContext whose weak reference yields an activity returns that activity. A reflective failure, a failed cast or a cleared reference falls through to the base context, exactly as the catch that set found to null did. Every other wrapper is added to the visited list before stepping to getBaseContext, and a base context already seen ends the walk with null. A null context or one that is not a ContextWrapper also ends with null, which matches the old non-wrapper branch and the old context != null guard. Without the flag, the helper reduces to a plain base-context walk, the same shape as Glide's.

In loadImageInto the body then shrinks to one call that finds the host through the full chain, followed by the existing isAttached check and early return. The old loop checked isAttached on the found activity and then checked it again on the stored one. Both checks saw the same value, because the stored activity is either the accepted one or null. A single check on the helper's result gives the same outcome in every case, including the unlikely one where isAttached accepts null. The options block is still invoked on a fresh RequestOptions before the manager is chosen, and load, apply and into stay as they are, so placeholder, circle and radius handling do not move.

Take an ordinary list item whose ImageView context is the Activity itself or a ContextThemeWrapper around it. Today the walk finds the activity, isAttached accepts it, and Glide.with(imageView) is used. With the change, both walks return that same activity, the comparison holds, and Glide.with(imageView) is used again. Nothing differs for these callers, including the posted loads that go through DispatchRunnable and the loadAvatar and loadImage paths, since they all end in loadImageInto.

Now take a view whose context is a DecorContext whose mActivityContext holds a live activity A, and whose base context probably does not lead back to A. Today the walk returns A, isAttached accepts it, and Glide.with(imageView) probably resolves to the application. With the change, the full walk returns A and the plain walk returns null. The two differ, so the request goes through Glide.with(A) and is paused and cleared with A. If the weak reference has been cleared, both walks follow the base context and agree, so the behaviour is the same as today.

A few edge cases need care. If A is already destroyed, isAttached rejects it and the method returns before any Glide call. That matters because Glide refuses to start a load for a destroyed activity, and the skip stays exactly where it was. A chain that loops still terminates in both modes through the visited list. The second walk only runs when a load actually proceeds, and its cost is a handful of instanceof checks with no reflection, since the flag is off.

Beyond the method body, the comment at the top of the file should say that the request is tied to the found activity. The old comment next to Glide.with(imageView) has to be rewritten, because it claims a scoping that does not hold under DecorContext. The explanatory comments that lived inside the loop move into the helper with the logic they describe. No public signature changes: loadImage, loadImageInto, loadAvatar, loadPlaceholder and youtubeSubTitle keep their parameters, and the Kotlin and data-binding call sites compile as before. No new import is needed, since Activity, ContextWrapper, Field, WeakReference, ArrayList and Glide are already imported.

A test should pin down the choice of manager rather than any pixels. For a context that is an Activity or wraps one through base contexts, the helper must return the same activity with the flag on and off. For a wrapper chain that loops without reaching an activity, both modes must return null without hanging. For a null context, both must return null. Faking a DecorContext is awkward because the check is by class name, so the instrumented test should probably inflate a view from an activity's decor view context, where the platform supplies one. It should then confirm that a started load is cleared when the activity finishes, instead of completing afterwards.

What the change leaves alone matters just as much. Skipping a load when no attached activity is found still leaves the view's current image in place, as the existing comment says. The subtitle adapter and its duration formatting are untouched. The only difference callers may notice is a lifecycle one: requests under a DecorContext now stop with their screen.

@@ -2,7 +2,8 @@
  * Data-binding adapters that load images into ImageViews with Glide and fill subtitle text for
  * search result items. Image loads go through loadImageInto, which walks the view's context chain
  * to its Activity. It silently skips the load unless AppUtils.isAttached accepts that activity,
- * then lets a Function1 such as GlideLoadOptions fill a fresh RequestOptions. youtubeSubTitle
+ * then lets a Function1 such as GlideLoadOptions fill a fresh RequestOptions and ties the Glide
+ * request to that activity even where Glide cannot find it from the view. youtubeSubTitle
  * builds one text for each YTItem subtype from artists, duration, year, author or song count.
  */
 package app.adrevenue;
@@ -53,57 +54,9 @@
     public static final void loadImageInto(ImageView imageView, Object model, Function1 options) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Context context = imageView.getContext();
-        Activity activityForceFindActivity = null;
-        if (context != null) {
-            // Unwraps the context chain until the hosting activity is found.
-            ArrayList visited = new ArrayList();
-            // Each pass either finds an Activity, steps one level down through getBaseContext, or
-            // stops; visited ends the walk if a wrapper chain loops back to a context already
-            // seen.
-            while (true) {
-                Activity found;
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        found = (Activity) context;
-                    } else {
-                        // DecorContext is a wrapper that is not itself an Activity, so its
-                        // activity is read by reflection from the mActivityContext weak reference;
-                        // a reflective failure or a cleared reference falls through to the base
-                        // context.
-                        if (context.getClass().getName().equals("com.android.internal.policy.DecorContext")) {
-                            try {
-                                Field declaredField = context.getClass().getDeclaredField("mActivityContext");
-                                declaredField.setAccessible(true);
-                                found = (Activity) ((WeakReference) declaredField.get(context)).get();
-                            } catch (Exception ignored) {
-                                found = null;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        if (found == null) {
-                            visited.add(context);
-                            context = ((ContextWrapper) context).getBaseContext();
-                            if (context != null && !visited.contains(context)) {
-                                continue;
-                            }
-                            found = null;
-                        }
-                    }
-                } else {
-                    // A context that is not a ContextWrapper cannot lead to an Activity, so the
-                    // search ends with null.
-                    found = null;
-                }
-                // Both exits leave the loop, but the found activity is kept only when isAttached
-                // accepts it.
-                if (!AppUtils.isAttached(found)) {
-                    break;
-                }
-                activityForceFindActivity = found;
-                break;
-            }
-        }
+        // The hosting activity, looked up through the whole wrapper chain including a
+        // DecorContext.
+        Activity activityForceFindActivity = findHostActivity(context, true);
         // With no attached activity, the request is dropped without error and the view keeps its
         // current image.
         if (!AppUtils.isAttached(activityForceFindActivity)) {
@@ -112,10 +65,53 @@
         RequestOptions requestOptions = new RequestOptions();
         // The options block changes the RequestOptions in place; its return value is ignored.
         options.invoke(requestOptions);
-        RequestManager requestManager = Glide.with(imageView);
-        // Glide.with(imageView) scopes the request to the view's host, and into(imageView)
-        // replaces any earlier request on the same view.
+        // Glide.with(imageView) looks for the host by following getBaseContext alone and then
+        // scopes the request to the fragment or activity that holds the view. When that plain
+        // walk does not reach the activity found above, as under a DecorContext, Glide would fall
+        // back to the application scope and the request would outlive the screen, so the request
+        // is bound to the activity itself. into(imageView) replaces any earlier request on the
+        // same view.
+        RequestManager requestManager = findHostActivity(context, false) == activityForceFindActivity
+                ? Glide.with(imageView)
+                : Glide.with(activityForceFindActivity);
         requestManager.load(model).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Unwraps the context chain down to the hosting activity, or returns null. With
+     * readDecorContext set, a DecorContext, which is a wrapper that is not itself an Activity,
+     * yields the activity held in its mActivityContext weak reference; without it, the walk only
+     * follows getBaseContext, the way Glide looks for the activity of a view.
+     */
+    private static Activity findHostActivity(Context context, boolean readDecorContext) {
+        ArrayList visited = new ArrayList();
+        // Each pass either finds an Activity, steps one level down through getBaseContext, or
+        // stops; visited ends the walk if a wrapper chain loops back to a context already seen.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (readDecorContext && context.getClass().getName().equals("com.android.internal.policy.DecorContext")) {
+                // A reflective failure or a cleared reference falls through to the base context.
+                try {
+                    Field declaredField = context.getClass().getDeclaredField("mActivityContext");
+                    declaredField.setAccessible(true);
+                    Activity found = (Activity) ((WeakReference) declaredField.get(context)).get();
+                    if (found != null) {
+                        return found;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            visited.add(context);
+            context = ((ContextWrapper) context).getBaseContext();
+            if (visited.contains(context)) {
+                return null;
+            }
+        }
+        // A null context, or one that is not a ContextWrapper, cannot lead to an Activity, so the
+        // search ends with null.
+        return null;
     }
 
     @BindingAdapter(requireAll = false, value = {"loadAvatar", "loadAvatarPlaceholder"})
